When the user taps Update, the popup says a background download has started. After that, nothing is ever reported if the download fails or the downloaded package is rejected by the package and signer check. The user just waits for an installer that never appears. Both outcomes should give a short, distinct message on screen so the user knows the update did not go through and can retry later.

Today the Update handler prepares the folder on the UI thread and then starts a plain Thread. That thread calls download and, only if the result is non-null and hasSameSigner agrees, calls installAPK. The condition `apkFile != null && hasSameSigner(context, apkFile)` folds two different failures into one silent no-op. A non-200 status or an IOException makes download return null, and an archive with another package name or other signers makes hasSameSigner return false. In both cases run simply ends. The header comment even states this: any failure after the folder is prepared ends with no message. The only feedback the user ever gets is "已经开始后台下载...", which promises a result that may never come.

The fix is to split that condition into three branches: download failed, check failed, install. Each failure branch shows its own toast, "下载失败！" or "安装包校验失败！", in the same style as the existing "无法下载！". The install path does not change, and hasSameSigner is still called only when apkFile is non-null. I keep the messages separate because they mean different things to the user. A failed download suggests retrying on a better connection. A rejected package means retrying will not help until the server side is fixed.

The tricky part is threading. These branches run on the worker thread, and Utils.Toast is always called from the UI thread in this class. It probably shows a platform Toast, which needs a Looper, and the worker thread has none. I could have Utils.Toast hop threads itself, but that helper lives elsewhere and may be used in many places. So I keep the thread hop local. A Handler bound to Looper.getMainLooper() is created in onClick before the thread starts, and a small private helper inside the anonymous Thread posts a Runnable that calls Utils.Toast. This needs imports for android.os.Handler and android.os.Looper. The header comment has to change too, because it would otherwise claim failures stay silent. I will word it to cover only a failed download or a rejected package. An exception thrown by installAPK itself is still not caught or reported, and I do not want the comment to say otherwise.

Two examples. If the server answers 404, download returns null. Today the thread ends with nothing shown. With the change, "下载失败！" appears. If the server returns a valid APK whose packageName differs from context.getPackageName(), hasSameSigner returns false. Today nothing happens; with the change, "安装包校验失败！" appears. A matching APK still goes straight to installAPK with no extra message, and the null-directory path still shows "无法下载！" with no thread started.

A test, probably Robolectric-based like the existing popup test, should click Update with a URL whose fetch fails and assert that the latest toast text is "下载失败！" once the main looper idles. A second case should serve an archive with a foreign package name and expect "安装包校验失败！". A third should check that a successful, matching download starts the installer and shows no failure toast. The constructor signature is unchanged, so the MainActivity callers and the instanceof/isShowing assertion are unaffected.

@@ -2,8 +2,8 @@
  * Popup announcing a new app version with a scrollable description. Ignore only dismisses; Update
  * dismisses, prepares a download folder on external storage, and then, on a background thread,
  * downloads the package, checks that its package name and signing certificates match the installed
- * app, and only then opens the system installer on it. Any failure after the folder is prepared
- * ends with no message and no installer shown.
+ * app, and only then opens the system installer on it. A failed download or a package that fails
+ * that check shows a short message, posted to the main thread, and no installer.
  */
 package com.selrezo.app.view;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +70,30 @@
 					Utils.Toast("无法下载！");
 				} else {
 					Utils.Toast("已经开始后台下载...");
+					// Created on the UI thread so the worker can report failures back to it.
+					final Handler mainHandler = new Handler(Looper.getMainLooper());
 					new Thread() {
 						@Override
 						public void run() {
 							File apkFile = download(directory, checkVersion.getDowloadUrl());
 							// A null file means the download failed; an APK for another package or
-							// with other signers is not offered for install.
-							if(apkFile != null && hasSameSigner(context, apkFile)) {
+							// with other signers is not offered for install. Each failure is
+							// reported with its own message.
+							if(apkFile == null) {
+								notifyFailure(mainHandler, "下载失败！");
+							} else if(!hasSameSigner(context, apkFile)) {
+								notifyFailure(mainHandler, "安装包校验失败！");
+							} else {
 								installAPK(context, apkFile);
 							}
+						}
+						
+						private void notifyFailure(Handler handler, final String message) {
+							handler.post(new Runnable() {
+								public void run() {
+									Utils.Toast(message);
+								}
+							});
 						}
 					}.start();
 				}
